The single-choice option list can only show which options the user picked: every chosen option turns green and nothing else changes. On the results and review screens that is misleading. A wrong choice looks exactly like a right one, and the correct option the user skipped is not marked at all.

Callers that know the correct answer should be able to pass it in. Chosen options outside that answer should show in red, and correct options should show in green whether or not they were chosen. When no correct answer is supplied, the list should look and behave exactly as it does today.

Today getView highlights options in one way only. Outside the "闯关" test type, it walks the characters of qstMiddleListBean.getUserAnswer(). For every character equal to the option's optOrder, it sets isSelected, swaps in the selected icon, and reloads the web view with CSS_STYLE prepended to the paragraph-wrapped content. CSS_STYLE is a fixed rule that makes paragraph text #70c605, a green. The adapter has no notion of which option is actually right, so the green means "chosen" and nothing more. On a results screen, a user who picked B when the answer was C sees B in green, which reads as correct, and sees C in plain text.

The fix is an opt-in review mode. A caller that knows the correct answer hands it to the adapter, and the colouring then carries two meanings. Green is for an option inside the correct answer. Red is for an option the user chose that lies outside it. The icon still shows the user's own choice, because only chosen options receive the selected_ drawables, as today. Text colour and icon together then tell the whole story.

I want this to be a setter and not a third constructor argument. The existing two constructors are in use: the question detail fragment uses the two-argument form, and the single-choose fragment passes a test type string. A new overload would multiply the combinations. A setter, setCorrectAnswer, leaves every existing construction untouched and is easy to call right after construction and before the caller loops over getView. Callers build rows by calling getView(i, null, null) directly, so the field only has to be set before that loop. I store an empty string as null, so passing "" or null turns review off again. Without that, an empty correct answer would mark every chosen option red.

Matching has to follow the rule the user answer already uses. Each single character of the answer string is compared with the whole optOrder. So "AC" covers A and C, an order longer than one character never matches, and a null order matches nothing. I pull that comparison into a private containsOrder(answer, optOrder) helper. It returns false for an empty answer or a null order and otherwise scans the characters with TextUtils.equals. The user-answer marking then uses the same helper as the new correct-answer checks, so the two cannot drift apart. It also replaces the per-character loop, which reloaded the page once for every matching character. With the helper the page loads once, and the final page is the same.

The reload with a style prefix is now needed in two spots with two different styles, so I move it into a small loadStyledContent(holder, position, style) helper. It builds exactly the string the current line builds: style, then "<p>", then the content, then "</p>", with the same base URL, mime type and encoding. Beside CSS_STYLE I add a public WRONG_CSS_STYLE that colours paragraph text red (#e64340). It is public like CSS_STYLE so a caller can adjust it the same way.

For a chosen option, the colour decision is simple. If correctAnswer is null, or it contains this option's order, the option reloads with CSS_STYLE. Otherwise it reloads with WRONG_CSS_STYLE. When review is off the first condition always holds, so a chosen option gets exactly the green reload it gets now.

The second new piece comes after the user-answer if/else. If review is on, the user answer does not contain this order, and the correct answer does, the row reloads with CSS_STYLE. That covers the skipped correct option. I test "not in the user answer" instead of isSelected because isSelected lives on a holder that may be recycled. A non-empty answer without this letter leaves the flag untouched, so it can be stale. Recomputing from the answer string is exact.

The whole thing stays inside the existing check against "闯关". Selection marking is deliberately suppressed in that mode, and showing the right answers there while hiding the user's own choices would be odd. With review on, that mode still shows no colouring. I say so in the setter's comment so nobody expects otherwise.

isSelected must keep its current semantics, because the fragments read the holder back from the row's tag and probably branch on it. The flag becomes true when the letter is in a non-empty user answer and false when the answer is empty, as before. A non-empty answer without the letter still leaves it unchanged. Review mode does not touch the flag at all. A correct but unchosen option stays unselected, which is what a click handler would want.

Some examples. With user answer "B" and no correct answer, option B gets the selected icon and green text, and options A and C stay plain, both now and afterwards. With user answer "B" and correct answer "C", B still gets its selected icon but now reloads in red instead of green. C, which is plain today, reloads in green, and A stays plain. With user answer "AC" and correct answer "AC", A and C are green exactly as today. With user answer "AC" and correct answer "A", A is green and C is red. With an empty user answer and correct answer "D", isSelected is set false as now, and D is shown green with its ordinary icon.

Some edge cases stay as they are. If an option's content is null, the styled reload still inserts the literal text of a null concatenation. That happens today for selected options, and changing it belongs to a separate concern. An option with a null order can never match either answer, so it keeps its plain page. The comment on CSS_STYLE says that only selected options get the green style, and the class comment describes only selection marking. In review mode that becomes false, so I rewrite both, along with the comment about the reload replacing the plain load.

Tests should pin down several things. With no correct answer, the loaded HTML for a chosen option still starts with CSS_STYLE and unchosen options load plain. With review on, a chosen wrong option starts with WRONG_CSS_STYLE and a skipped correct option starts with CSS_STYLE. Setting "" behaves like never calling the setter. The "闯关" type shows no colouring even with review on. isSelected keeps its true, false and unchanged cases exactly as the holder's comment describes.

@@ -3,9 +3,11 @@
  * text rendered as HTML in a web view. getView recycles rows through the ViewHolder kept in the
  * row's tag and picks icon drawables by name from the option order and question type. Unless the
  * test type is "闯关", it marks every option whose letter appears in the question's user answer,
- * giving it a selected icon and reloading its text with the green CSS_STYLE. Each web view gets a
- * client that rescales images when a page finishes and hands clicked links to an ACTION_VIEW
- * intent.
+ * giving it a selected icon and reloading its text with the green CSS_STYLE. When a correct answer
+ * has been supplied through setCorrectAnswer, chosen options outside it are reloaded with the red
+ * WRONG_CSS_STYLE instead, and correct options the user did not choose get the green style too.
+ * Each web view gets a client that rescales images when a page finishes and hands clicked links to
+ * an ACTION_VIEW intent.
  */
 package mireto.chiyu.test.adapter;
 
@@ -45,6 +47,11 @@
      * constructor, getView still marks selected options.
      */
     private String TestTyp;
+    /**
+     * Letters of the correct options for answer review; null, the default, turns review off and
+     * leaves the marking exactly as for plain selection.
+     */
+    private String correctAnswer;
 
     public class ViewHolder {
 
@@ -84,6 +91,32 @@
         this.optionList = questionList.getOptions();
         this.questionType = questionList.getQstType();
         this.TestTyp = type;
+    }
+
+    /**
+     * Turns on answer review: chosen options outside this answer are coloured red and correct
+     * options are coloured green. Letters are matched one character at a time, like the user
+     * answer, and like selection marking nothing is coloured when the test type is "闯关". Null or
+     * an empty string turns review off again. Call it before the rows are bound.
+     */
+    public void setCorrectAnswer(String correctAnswer) {
+        this.correctAnswer = TextUtils.isEmpty(correctAnswer) ? null : correctAnswer;
+    }
+
+    /**
+     * Tells whether any single character of the answer equals the option order; an empty answer
+     * or a null order never matches.
+     */
+    private boolean containsOrder(String answer, String optOrder) {
+        if (TextUtils.isEmpty(answer) || optOrder == null) {
+            return false;
+        }
+        for (char c : answer.toCharArray()) {
+            if (TextUtils.equals(optOrder, String.valueOf(c))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -160,25 +193,30 @@
             if (!TextUtils.isEmpty(userAnswer)) {
                 // Each answer character is compared with the option order on its own, so the
                 // answer "AC" marks options A and C; an order longer than one character never
-                // matches.
-                char[] charAns = userAnswer.toCharArray();
-                for (int i = 0; i < charAns.length; i++) {
-
-                    // A null optOrder matches no answer character.
-                    if (TextUtils.equals(optOrder, String.valueOf(charAns[i]))) {
-                        viewHolder.isSelected = true;
-                        if (questionType == 5 || questionType == 2) {
-                            viewHolder.ivOptionImage.setImageResource(mContext.getResources().getIdentifier("multi_option_selected_" + optOrder.toLowerCase(), "drawable", mContext.getPackageName()));
-                        } else {
-                            viewHolder.ivOptionImage.setImageResource(mContext.getResources().getIdentifier("option_selected_" + optOrder.toLowerCase(), "drawable", mContext.getPackageName()));
-                        }
-                        // The green style is prepended and the page reloaded, replacing the plain
-                        // load above.
-                        viewHolder.wvOptionContent.loadDataWithBaseURL("https://www.site.example", CSS_STYLE + "<p>" + optionList.get(position).getOptContent() + "</p>", "text/html", "utf-8", null);
+                // matches, and a null optOrder matches no answer character.
+                if (containsOrder(userAnswer, optOrder)) {
+                    viewHolder.isSelected = true;
+                    if (questionType == 5 || questionType == 2) {
+                        viewHolder.ivOptionImage.setImageResource(mContext.getResources().getIdentifier("multi_option_selected_" + optOrder.toLowerCase(), "drawable", mContext.getPackageName()));
+                    } else {
+                        viewHolder.ivOptionImage.setImageResource(mContext.getResources().getIdentifier("option_selected_" + optOrder.toLowerCase(), "drawable", mContext.getPackageName()));
+                    }
+                    // The style is prepended and the page reloaded, replacing the plain load
+                    // above: green unless a correct answer is set and lacks this option.
+                    if (correctAnswer == null || containsOrder(correctAnswer, optOrder)) {
+                        loadStyledContent(viewHolder, position, CSS_STYLE);
+                    } else {
+                        loadStyledContent(viewHolder, position, WRONG_CSS_STYLE);
                     }
                 }
             } else {
                 viewHolder.isSelected = false;
+            }
+            // In review mode a correct option the user did not choose is shown green as well, so
+            // the right answer stays visible next to a wrong choice; isSelected is left alone.
+            if (correctAnswer != null && !containsOrder(userAnswer, optOrder)
+                    && containsOrder(correctAnswer, optOrder)) {
+                loadStyledContent(viewHolder, position, CSS_STYLE);
             }
         }
         return convertView;
@@ -200,9 +238,23 @@
     }
 
     /**
-     * Only selected options get this style; it colours paragraph text green.
+     * Selected options get this style, and in review mode so do correct options; it colours
+     * paragraph text green.
      */
     public String CSS_STYLE = "<style>p {color:#70c605;}</style>";
+
+    /**
+     * In review mode chosen options outside the correct answer get this style; it colours
+     * paragraph text red.
+     */
+    public String WRONG_CSS_STYLE = "<style>p {color:#e64340;}</style>";
+
+    /**
+     * Reloads the option's paragraph-wrapped content with the given style in front of it.
+     */
+    private void loadStyledContent(ViewHolder holder, int position, String style) {
+        holder.wvOptionContent.loadDataWithBaseURL("https://www.site.example", style + "<p>" + optionList.get(position).getOptContent() + "</p>", "text/html", "utf-8", null);
+    }
 
     private class MyWebViewClient extends WebViewClient {
         @Override
